The category field in the 3494 library dialog insists on exactly four hex digits. A user who types "1F" or "FFF", both in range, gets an error and has to add the leading zeros by hand. OK should accept any in-range value of one to four hex digits, pad it to the four-digit form, and show the padded value in the field. Anything out of range or longer than four digits should still be refused.

Today validateInput trims the category text and parses it as hex whenever it is non-empty. It then rejects it unless `m_category.length() != 4` is false and the value lies between MIN_CATEGORY and MAX_CATEGORY. So "1F" parses to 31, which is in range, but it fails on length alone. The user sees the invalid-category message even though the value is acceptable. The comment on CATEGORY_LEN records this as intended, but it is friction with no purpose. The server receives an int that Set3494LibRPC parses back out of m_category, so the leading zeros carry no meaning. The dialog already has getDisplayHexStr, which turns a value into the padded, upper-case four-digit string used everywhere else.

I want to normalise the value instead of loosening the length check. The approach is to parse entries of one to CATEGORY_LEN characters and, when the value is in range, replace m_category with getDisplayHexStr(categoryVal). I also write that string back into txtFldCategory so the user sees what is sent. The length check then stays as it is, and together with the range bounds it still catches every case that was not normalised. That keeps m_category in the same four-digit form that getDefaultConf produces and that Set3494LibRPC expects. Padding only in-range values matters. For example, parseInt accepts "-1", and padding that value would put "FFFFFFFF" in the field. Out-of-range values are left untouched, so they fall into the existing error path with the unchanged message, which still quotes CATEGORY_LEN and the MIN/MAX range.

While I am in this code I guard the parse with a NumberFormatException catch. The bare Integer.parseInt throws on non-hex text, apart from a leading sign. The field probably filters keystrokes, but pasted or otherwise odd text would otherwise raise an exception in the OK handler instead of showing the message. On failure the value stays 0 and is rejected by the MIN_CATEGORY bound. Entries longer than CATEGORY_LEN are no longer parsed at all. They keep 0 and are rejected just as their length rejected them before.

Some examples show the difference. Under the present lines, "1f" gives 31, but its length of 2 is rejected. Under the new lines it becomes "001F", the field shows "001F", and 31 is sent. "FFF" now becomes "0FFF". "0" and "000" both parse to 0, are not padded, and are still rejected. "FF00" is 65280, above 0xFEFF, so it is not padded and is still rejected. "00fe" used to pass as it was and now passes as "00FE"; the int sent is the same.

The CATEGORY_LEN comment has to be rewritten, because it states that "1" is rejected. Tests should cover one- to three-digit in-range entries being padded and accepted, lower-case input coming back upper-cased, and zero, over-range and non-hex input still failing with focus on the category field.

@@ -69,8 +69,8 @@
 	 */
 	final static int LIBNAME_MAXLEN = 16;
 	/**
-	 * The category must be exactly this many hex digits, so "1" is rejected even though its value
-	 * is in range.
+	 * The category is stored and sent as exactly this many hex digits. Shorter in-range entries
+	 * are left-padded with zeros on OK, so "1" becomes "0001"; longer entries are rejected.
 	 */
 	final static int CATEGORY_LEN	= 4;
 
@@ -475,12 +475,24 @@
 
 			m_category = txtFldCategory.getText().trim();
 			int categoryVal = 0;
-			// An empty category skips parsing and keeps 0, which then fails the MIN_CATEGORY
-			// check.
-			if(m_category.length() > 0) categoryVal = Integer.parseInt(m_category,16);
+			// An empty category, one longer than CATEGORY_LEN or one that is not hex skips
+			// parsing and keeps 0, which then fails the MIN_CATEGORY check.
+			if (m_category.length() > 0 && m_category.length() <= CATEGORY_LEN) {
+				try {
+					categoryVal = Integer.parseInt(m_category,16);
+				} catch (NumberFormatException e) {
+					categoryVal = 0;
+				}
+			}
+			// An in-range entry is padded to CATEGORY_LEN digits and shown back in the field,
+			// e.g. "1f" becomes "001F"; out-of-range entries are left for the check below.
+			if (categoryVal >= MIN_CATEGORY && categoryVal <= MAX_CATEGORY) {
+				m_category = getDisplayHexStr(categoryVal);
+				txtFldCategory.setText(m_category);
+			}
 			// For example, "FF00" is 65280, which exceeds 0xFEFF (65279) and is rejected, while
 			// "FEFF" passes.
-			if (m_category == null || m_category.length() != 4
+			if (m_category == null || m_category.length() != CATEGORY_LEN
 					|| categoryVal > MAX_CATEGORY || categoryVal < MIN_CATEGORY) {
 				String errStr = Util.formatMessage(XmlNodeStr.TLE_Set3494_InvalidCategory_text,
 						String.valueOf(CATEGORY_LEN) + "\t" + getDisplayHexStr(MIN_CATEGORY) + "\t" + getDisplayHexStr(MAX_CATEGORY), "\t");
